The device controller handles failures in the connection path poorly. If the scan delay is interrupted, the interrupt is swallowed and the calling thread never learns of it. If the connector reports a failure or disconnect without a device, the controller crashes with a bare NullPointerException. The same happens for a discovery event without a device, but only after a pointless one-second delay. A wrong delegate produces an unexplained ClassCastException. If releasing the connector fails, clearing the listener also fails. Failures that reach no listener leave no trace in the log. These cases should be contained or clearly reported.

This controller sits between the connector and whatever listener the repository registers. The connector calls back into it for scan results, discoveries, connections, failures and disconnects. Most of these callbacks end up changing device state and telling the listener. The main job is turning connector events into listener events, so error handling matters most where those events can be lost or can blow up.

The first weak spot is cancelTimeout. It sleeps for 1000 milliseconds and catches InterruptedException. It logs "减速时发生异常中断" and then returns normally. The catch does not restore the interrupt status. Thread.sleep clears that flag when it throws, so once the catch block finishes, nothing on the calling thread can tell it was asked to stop. The log line also does not say which thread was interrupted. The thread name was printed in the line before the sleep, but that line can be far away in a busy log. I want to call Thread.currentThread().interrupt() in the catch and append the thread name and the exception message to the existing text. The current Chinese wording stays as the start of the message so existing log searches still match. The comment that explains the early return has to say that the interrupt status is now restored as well.

Restoring the flag is a real behaviour change, and I accept it on purpose. After an interrupted delay, the caller still forwards the event to super.onScanFinished or super.onDeviceDiscovered, exactly as today. But anything blocking further down that thread will now see the interrupt instead of missing it. That is the standard contract for code that catches InterruptedException and cannot rethrow it. Rethrowing is not an option here because the overridden callbacks do not declare it.

The second weak spot is onConnectFailed. Its first statement is device.getDeviceIdentify() inside a log call. A null device therefore throws a NullPointerException back into the connector's callback, and nothing explains what happened. Take a call with device null and error 133 as an example. Today it dies on that first line. With the new code it logs "onConnectFailed without a device, error 133" and returns. It also stays silent when no listener is registered. The device is logged as failed, but the state is not set and nothing says the event went nowhere. I will make that case log explicitly that the failure was not delivered. The existing rule stays: state 4 is set only when a listener exists. That is why I use an early return on a missing listener instead of moving setDeviceConnectState out of the condition.

onDeviceDisconnected has the same null problem. It calls device.setDeviceConnectState(3) straight away. The connector calls this method from two places, once with a device and once with something it calls guide. I cannot tell from here whether either can be null, so the guard is defensive. It logs and returns instead of throwing. For a non-null device the method keeps its current rule of setting state 3 even without a listener. Only the missing-listener case gains an else branch that logs the dropped notification.

onDeviceDiscovered is the third event handler that receives a device. Today it sleeps for a second before handing the device to the parent, even when the device is null. Making a thread wait a whole second just to pass on a meaningless event is the worst outcome. I will check for null before the delay, log that the event is dropped, and return. A caller with a real device sees no difference. It still waits roughly a second and then reaches super.onDeviceDiscovered.

The casts are the next problem. Both setListener and notifyConnected write ((BltConnector) delegate). The delegate comes from createDelegate, which always returns a BltConnector today. But if someone changes that factory, or the delegate is never assigned, the failure is a ClassCastException or NullPointerException with no hint of the cause. I will add a small private connector() accessor. It checks instanceof and throws an IllegalStateException that names the delegate's class, or says there is none. Both call sites will use it. In the normal case it returns the same object the cast returns now, so notifyConnected behaves as it does today.

setListener(null) has one more issue. It calls super.setListener first and then release(). If release throws, the exception escapes setListener, even though the listener has already been cleared. A caller tearing things down then has to handle an exception from what is really cleanup. I will wrap the release in a try/catch for RuntimeException and log "releasing the connector failed" with the exception. Clearing the listener then always completes. The catch also covers the new IllegalStateException from connector(), which is what I want on a teardown path. The inline comment needs to say that a release failure is now logged rather than thrown. The class comment, which says clearing the listener releases the connector, stays true.

I considered also checking the id in onConnecting. An empty id cannot connect, but if I skip the delegate.connect call, the connector never sends an onConnectFailed. The listener would then wait in a connecting state with no answer. Passing the id through and letting the connector report its own failure is the better result, so I leave onConnecting alone. I also leave onScanFinished alone. The connector appears to pass an address into its error parameter, so logging it as an error would probably be misleading.

The log tag "DeviceController" is currently written out as a literal at every call. With several new log lines, I will add a TAG constant holding the same string and use it in the places I touch. The text that shows up in the log does not change.

Callers see no change in the normal flow. DeviceManager still gets the singleton from getInstance. The connector's calls with real devices produce the same state changes and listener calls as today. The visible differences are these:
- A null device no longer throws from onConnectFailed or onDeviceDisconnected.
- A null discovery is dropped without the delay.
- An interrupted delay leaves the thread interrupted.
- A failing release no longer escapes setListener(null).
- A wrong delegate now throws IllegalStateException instead of ClassCastException from notifyConnected.

Tests should cover each of these. Interrupt the calling thread before onScanFinished and check that Thread.interrupted() returns true afterwards, and that the parent still received the event. Call onConnectFailed with a null device and with no listener, and check that neither throws and that the state is left untouched in the second case. Call onDeviceDisconnected with a device and no listener, and check that the state is 3. Check that onDeviceDiscovered(null) returns well under a second and that the parent is never called.

@@ -12,6 +12,8 @@
 import com.study.common.log.LogUtils;
 
 class DeviceController2 extends DeviceController {
+
+    private static final String TAG = "DeviceController";
 
     private static DeviceController2 sInstance;
 
@@ -38,10 +40,26 @@
     @Override
     public void setListener(DeviceRepository listener) {
         super.setListener(listener);
-        // A null listener releases the connector.
+        // A null listener releases the connector; a failure while releasing is logged so that
+        // clearing the listener still completes.
         if (listener == null) {
-            ((BltConnector) delegate).release();
+            try {
+                connector().release();
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "releasing the connector failed: " + e);
+            }
         }
+    }
+
+    /**
+     * Returns the delegate as a BltConnector, failing with a clear message if it is not one.
+     */
+    private BltConnector connector() {
+        if (!(delegate instanceof BltConnector)) {
+            throw new IllegalStateException("DeviceController2 needs a BltConnector delegate but has "
+                    + (delegate == null ? "none" : delegate.getClass().getName()));
+        }
+        return (BltConnector) delegate;
     }
 
     @Override
@@ -61,17 +79,23 @@
      */
     private void cancelTimeout() {
         try {
-            LogUtils.i("DeviceController", "当前线程：" + Thread.currentThread().getName());
-            // If interrupted, the delay ends early, the event is logged, and the caller still
-            // forwards it.
+            LogUtils.i(TAG, "当前线程：" + Thread.currentThread().getName());
+            // If interrupted, the delay ends early, the interrupt status is restored, the event is
+            // logged, and the caller still forwards it.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            LogUtils.i("DeviceController", "减速时发生异常中断");
+            Thread.currentThread().interrupt();
+            LogUtils.i(TAG, "减速时发生异常中断, thread=" + Thread.currentThread().getName()
+                    + ", " + e.getMessage());
         }
     }
 
     @Override
     public void onDeviceDiscovered(BltDevice device) {
+        if (device == null) {
+            LogUtils.i(TAG, "onDeviceDiscovered called without a device, event dropped");
+            return;
+        }
         cancelTimeout();
         super.onDeviceDiscovered(device);
     }
@@ -79,26 +103,38 @@
     @Override
     public void notifyConnected(BltDevice device) {
         super.notifyConnected(device);
-        ((BltConnector) delegate).onDeviceConnected(device);
+        connector().onDeviceConnected(device);
     }
 
     @Override
     public void onConnectFailed(BltDevice device, int error) {
-        LogUtils.i("DeviceController", device.getDeviceIdentify() + " onConnectFailed " + error);
-        if (listener != null) {
-            // State 4 is set only when a listener exists to be told of it.
-            device.setDeviceConnectState(4);
-            listener.onDeviceStateChanged(device);
+        if (device == null) {
+            LogUtils.i(TAG, "onConnectFailed without a device, error " + error);
+            return;
         }
+        LogUtils.i(TAG, device.getDeviceIdentify() + " onConnectFailed " + error);
+        if (listener == null) {
+            LogUtils.i(TAG, device.getDeviceIdentify() + " connect failure not delivered: no listener");
+            return;
+        }
+        // State 4 is set only when a listener exists to be told of it.
+        device.setDeviceConnectState(4);
+        listener.onDeviceStateChanged(device);
     }
 
     @Override
     public void onDeviceDisconnected(BltDevice device) {
         // State 3 is set even when no listener is registered, so the device object reflects the
         // disconnect either way.
+        if (device == null) {
+            LogUtils.i(TAG, "onDeviceDisconnected called without a device, event dropped");
+            return;
+        }
         device.setDeviceConnectState(3);
         if (listener != null) {
             listener.notifyDeviceChanged(device);
+        } else {
+            LogUtils.i(TAG, device.getDeviceIdentify() + " disconnect not delivered: no listener");
         }
     }
 }
